When a StickerSvgData cannot be restored from a parcel, the failure surfaces as whatever low-level exception the failing read threw, with nothing saying which section broke. The failure should name the section being read (sticker, base fields or color map) and where in the parcel reading started and stopped. It should arrive as Android's own exception for unreadable parcels, with the original as cause. Successful restores must stay the same.

createFromParcel reads three sections in a row from one Parcel: the ClipArtSticker, the base fields through readBase, and the colors through readColors into the restored sticker's colorMap. A Parcel carries no section markers, so the reads only work if they follow the order in which writeToParcel wrote them, as the existing comment says. If one section consumes too much or too little, the next one starts at the wrong offset. The exception that finally appears then describes a symptom, and the present code passes it on untouched.

The position is what makes such a failure diagnosable. Suppose readColors starts at byte 120 of a 160-byte parcel, advances to byte 128 and throws a NullPointerException. Today the caller gets that NullPointerException, with no offset and no section name added by this code. With the change it gets a BadParcelableException reading "Cannot read color map of StickerSvgData: started at byte 120, stopped at byte 128 of 160", with the NullPointerException as its cause. For a sound parcel, such as one written from ClipArtSticker("animals", "cat") with one replaced color, the same three reads run in the same order on the same objects, so the result is the same.

I wrap each section separately instead of putting one try around the whole method. A single catch could report the final offset, but it could not say which section was being read unless an extra variable tracked it. A small private helper inside the creator records dataPosition before the read and builds the message if the read throws. It returns whatever the read returns, so the sticker can still be assigned to clipArtSticker directly. I choose BadParcelableException because it is the platform's type for this situation and is still a RuntimeException, so a handler for RuntimeException keeps working. Code that catches a narrower type around this restore would notice the difference, which is why the task states it. The constructor that takes a message accepts no cause, so I attach the cause with initCause.

I catch only RuntimeException. An Error such as OutOfMemoryError should pass through as it does now. If a nested read already throws BadParcelableException, it is wrapped as well, because the outer message adds the section and the inner one survives as the cause. There is a limit to this: many Parcel reads past the end return zero or null instead of throwing, so a misaligned parcel can still restore to wrong values without any exception. Detecting that would need a marker in the parcel layout, and I leave the layout alone.

A test should restore a sound parcel and compare the id and the color map with the source. A second test should make one section throw, then check the exception type, the section name in the message and that the cause is the original exception. The color map section is the most useful one to break, because it depends on both earlier reads ending at the right offset.

@@ -7,6 +7,7 @@
 package com.design.studio.model.sticker
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -29,13 +30,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StickerSvgData> = object : Parcelable.Creator<StickerSvgData> {
             override fun createFromParcel(source: Parcel): StickerSvgData {
-                val clipArtSticker = ClipArtSticker.CREATOR.createFromParcel(source)
+                val clipArtSticker = readPart(source, "sticker") {
+                    ClipArtSticker.CREATOR.createFromParcel(source)
+                }
                 // readColors receives the colorMap of the sticker just restored, so the parcelled
                 // colors go back into that map; the reads must follow the same sticker, base,
                 // colors order that writeToParcel uses.
                 return StickerSvgData(clipArtSticker).apply {
-                    readBase(source)
-                    readColors(source, clipArtSticker.colorMap)
+                    readPart(source, "base fields") { readBase(source) }
+                    readPart(source, "color map") { readColors(source, clipArtSticker.colorMap) }
+                }
+            }
+
+            /**
+             * Runs the read of one section of the parcel. A failure is rethrown with the name of
+             * the section and the offsets where its read started and stopped, because an error in
+             * one section often comes from an earlier one that read too much or too little.
+             */
+            private fun <T> readPart(source: Parcel, part: String, read: () -> T): T {
+                val start = source.dataPosition()
+                try {
+                    return read()
+                } catch (e: RuntimeException) {
+                    val message = "Cannot read $part of StickerSvgData: started at byte $start, " +
+                        "stopped at byte ${source.dataPosition()} of ${source.dataSize()}"
+                    throw BadParcelableException(message).apply { initCause(e) }
                 }
             }
 
